The payment options list gives no sign of which method the user picked. A tap reaches the fragment's click listener, but every row looks the same before and after, so on a checkout screen the user cannot confirm their choice. The code that hosts the list also has no way to show a method as already chosen when the screen opens, or to ask the list which one is chosen. Wanted: one payment method at a time is marked as selected and drawn so it stands out. A tap selects that row, and the hosting code can preselect, read and clear the choice. The existing click callback keeps working as it does now.

Today the adapter is stateless about choice. `onBindViewHolder` copies the drawable and title of each `PaymentMethods` entry into the row. The holder colours the title once at creation and forwards clicks to `itemClickListener.onItemClick(view, getLayoutPosition())`. Nothing records which row was tapped, so the bound rows never differ from one another. Whatever notion of "current payment method" exists lives only in the caller. The fragment builds the adapter with an anonymous `ViewClickListener` and probably keeps the choice itself, but it has no way to make the list reflect that choice.

Selection is a property of the rows being displayed, so it belongs in the adapter. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. Binding compares each row's position against it. A public `setSelectedPosition` changes it, and I add `getSelectedPosition`, `getSelectedPaymentMethod` and `clearSelection` for the host. I considered a per-item boolean inside `PaymentMethods`. That would touch a model class that other code probably shares, and it would allow more than one item to be flagged. A single int enforces one choice by construction.

Refreshing should be cheap and exact. When the selection moves, `setSelectedPosition` calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so the list does not rebind every row or drop its animations. If the position is unchanged, it returns early and notifies nothing. It rejects anything below `NO_POSITION` or at or beyond `paymentMethods.size()` with an `IndexOutOfBoundsException`. A preselect from the host with a bad index is a programming error and should fail loudly. I don't want it to leave a phantom selection behind.

For the visual I set `itemView.setActivated(selected)`, so a state-list background on the row layout can react. I also draw the title bold, which is visible even if the layout defines no activated state. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply installs `tf`. If I passed the row's current typeface, a row that was once bold would stay bold after deselection. Passing null instead would throw away any font the layout sets. So the holder remembers `defaultTypeface` right after `findViewById`, and binding always derives from that: bold for the selected row, plain for the rest. This needs the `android.graphics.Typeface` import.

The click path selects first and then calls the listener. The listener still receives `getLayoutPosition()` exactly as before, and it is still called on every tap, even a repeated tap on the already selected row. The fragment's behaviour does not change. For the stored selection I use `getAdapterPosition()`. The selection is compared against the `position` argument of `onBindViewHolder`, which is an adapter position. While updates are pending the two positions can differ, and mixing them would highlight the wrong row. If the adapter position is `NO_POSITION` or lies past the list, the tap skips selection rather than throwing.

The adapter holds the caller's list as given, so the list can shrink behind its back. I handle that in two places. `getSelectedPaymentMethod` returns null unless the stored position is inside the current list. When moving away from a stale selection, `setSelectedPosition` notifies the old position only if it is still below the list size, because notifying a row that no longer exists would confuse the RecyclerView. I do not try to shift the selection when items are inserted or removed. The field comment says so plainly: the position is not adjusted when the caller's list changes.

Here is an example with three methods at positions 0 to 2. Under the present code, tapping position 1 calls the listener with (view, 1) and all three rows stay as they were. Under the new code, that tap moves `selectedPosition` from -1 to 1 and notifies only row 1, which rebinds activated with a bold title. The listener then gets (view, 1). Tapping position 2 next notifies rows 1 and 2, so row 1 goes back to the remembered plain typeface and row 2 turns bold. Tapping position 2 again notifies nothing, and the listener still gets (view, 2). A host call of `setSelectedPosition(3)` on this list throws, and `clearSelection()` after the taps refreshes row 2 only.

The header comment at the top says row clicks go to the listener. Once clicks also select, that is incomplete, so I extend it to describe the single selection, the activated and bold rendering, and the host methods. The field comment on the caller's list stays true as it is.

A test should pin down several things. Only one row is activated at a time. Reselecting the same position triggers no change notification. Deselected rows return to the layout's typeface. Out-of-range preselects throw. `getSelectedPaymentMethod` returns null after the list shrinks below the stored position. The listener receives the same position it does today on every tap.

@@ -2,10 +2,13 @@
  * Binds a list of PaymentMethods into rows inflated from item_payment_method. Each row shows the
  * entry's drawable as the icon background and its title in the company theme's primary text color.
  * Row clicks go to the supplied ViewClickListener with the row's layout position, which the caller
- * maps back to its own list.
+ * maps back to its own list. A click also marks that row as the selected payment method: the
+ * selected row is set activated and its title is drawn bold, and only one row is selected at a
+ * time. Callers can preselect, read or clear the selection through the adapter.
  */
 package com.belnono.app.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
   private final List<PaymentMethods> paymentMethods;
   private final ViewClickListener itemClickListener;
   int titleColor;
+  /**
+   * Adapter position of the selected payment method, or RecyclerView.NO_POSITION when nothing is
+   * selected. The position is not adjusted when the caller's list changes.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PaymentMethodsAdapter(List<PaymentMethods> paymentMethods, ViewClickListener itemClickListener) {
     this.paymentMethods = paymentMethods;
@@ -44,6 +52,46 @@
     return paymentMethods.size();
   }
 
+  /**
+   * Marks the row at the given position as selected and refreshes the previously selected row.
+   * Pass RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < RecyclerView.NO_POSITION || position >= paymentMethods.size()) {
+      throw new IndexOutOfBoundsException("Invalid payment method position: " + position);
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < paymentMethods.size()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected payment method, or null when nothing is selected or the stored position
+   * no longer lies inside the list.
+   */
+  public PaymentMethods getSelectedPaymentMethod() {
+    if (selectedPosition < 0 || selectedPosition >= paymentMethods.size()) {
+      return null;
+    }
+    return paymentMethods.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // onCreateViewHolder only creates PaymentMethodViewHolder, so this check holds for every row.
@@ -52,6 +100,10 @@
       PaymentMethods paymentMethod = paymentMethods.get(position);
       methodViewHolder.iconView.setBackgroundResource(paymentMethod.getDrawable());
       methodViewHolder.titleView.setText(paymentMethod.getTitle());
+      boolean selected = position == selectedPosition;
+      methodViewHolder.itemView.setActivated(selected);
+      methodViewHolder.titleView.setTypeface(methodViewHolder.defaultTypeface,
+          selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
@@ -66,18 +118,26 @@
   public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView iconView;
     public TextView titleView;
+    // Typeface from the layout, kept so a deselected row returns to it instead of staying bold.
+    Typeface defaultTypeface;
 
     public PaymentMethodViewHolder(View itemView) {
       super(itemView);
 
       iconView = (ImageView) itemView.findViewById(R.id.ivIcon);
       titleView = (TextView) itemView.findViewById(R.id.tvTitle);
+      defaultTypeface = titleView.getTypeface();
       titleView.setTextColor(titleColor);
       itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+      // Selection is kept as an adapter position to match the position passed to onBindViewHolder.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < paymentMethods.size()) {
+        setSelectedPosition(adapterPosition);
+      }
       itemClickListener.onItemClick(view, getLayoutPosition());
     }
   }
